The location icon has two parts, a ring and an outline, but both are always painted in the same solid black at full opacity. A screen therefore cannot make one part stand out, for example to highlight the ring of a selected place, and tinting the icon recolours both parts alike.

Let callers ask for the location icon with either the ring or the outline emphasised and the other part faded. The contrast has to remain when the icon is tinted. Code that reads `locationOutlined` today must keep getting the fully opaque icon, and repeated requests for the same variant should return the same image.

The `locationOutlined` getter builds one `ImageVector`, keeps it in `locationOutlinedIcon`, and returns it on every later read. The image is made of two `path` calls, one for the ring and one for the outline. Both pass `SolidColor(Color(0xFF000000))` as `fill` and neither passes a `fillAlpha`, so each part is painted fully opaque. Nothing in the getter can vary, because a property read takes no argument.

The drawing already has the separation that this feature needs. The ring and the outline are independent paths, so each can have its own paint settings without any change to its geometry. What is missing is a way for a caller to choose those settings, and a cache that can hold more than one result.

The obvious first idea is to accept a colour for each part. I decide against it because of how icons are normally drawn in Compose. A tint replaces the colour of every painted pixel and keeps only its alpha, so a red ring and a grey outline would both come out in the tint colour. Callers would have to switch tinting off and pass theme colours into the image themselves. Opacity survives the tint, so fading one part with `fillAlpha` works with the usual way of colouring an icon.

The second question is whether to accept arbitrary opacities. Two free `Float` parameters would make the set of possible images unbounded. I would then have to rebuild the vector on each call, or keep a map that grows whenever somebody animates the value. A small enum, `LocationOutlinedEmphasis`, with `None`, `Ring` and `Outline`, says what the caller means and limits the cache to three images. It also keeps the degree of fading consistent between screens, which suits a shared icon better than a number chosen at each call site.

Each enum constant carries a `ringAlpha` and an `outlineAlpha`, and the two `path` calls pass these as `fillAlpha`. The faded value is 0.3, held in `MUTED_ALPHA` so that both variants use the same number. I choose 0.3 because it leaves the faded part recognisable while the other part clearly dominates. It is a design choice, and it can be adjusted in one place.

For the cache, I move the builder into an `icon` property on the enum, delegated to `lazy`. Each constant then owns its image and builds it only when somebody first asks for it, so an application that never uses the emphasised variants does not pay for them. This makes the nullable `locationOutlinedIcon` and its `!!` reads unnecessary. The default mode of `lazy` is also synchronised, so two threads that read an image for the first time together get the same instance. The present null check does not guarantee that.

Existing callers are the main compatibility concern. `locationOutlined` stays a public `ImageVector` property and now returns the `None` image. An overload-like function with the same name takes the emphasis, and Kotlin allows this because a property and a function live side by side. On the JVM the two do not clash either, since the property compiles to `getLocationOutlined` and the function keeps its own name. The `icon` property is `internal`, so code in other modules goes through the function.

Take a caller that reads `locationOutlined` and tints it blue. Under the present lines both paths have the default fill alpha of 1, so the ring and the outline are solid blue. Under the new lines the property resolves to `LocationOutlinedEmphasis.None`, whose two alphas are both `1f`. Passing `1f` explicitly equals the default, so the result is again solid blue in both parts, and a second read returns the same instance.

Now take a caller that wants the ring of a selected place to stand out, with the same blue tint. At present the only image available gives two solid blue parts, whatever the tint is. With `locationOutlined(LocationOutlinedEmphasis.Ring)` the ring has alpha 1 and the outline has alpha 0.3, so the ring is solid blue and the outline is blue at 30 percent opacity. Passing `Outline` swaps the two values. If no tint is applied, the same proportions hold in black.

I keep the image name `LocationOutlined` for all three variants. They are the same drawing, and their fill alphas already make them unequal as `ImageVector` values, so comparing them does not confuse one with another. The 24 dp default size is shared as well, which means a screen can switch between variants without any shift in layout. The file's opening comment and the comment on the cache field both describe a single stored image, so the opening comment has to be reworded and the other one goes away with its field.

A test should pin down the compatibility first: `locationOutlined` is the same instance as `locationOutlined(LocationOutlinedEmphasis.None)`, and both of its paths have a `fillAlpha` of 1. It should then look at the two child paths of the root group. For `Ring` it expects 1 on the first path and 0.3 on the second, and for `Outline` it expects the reverse, which catches swapped arguments. Finally, asking twice for each emphasis should return the same instance, while different emphases should return different images.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 black vector image once, stores it in locationOutlinedIcon and returns that
- * instance on every read of locationOutlined. It draws two separate even-odd paths: a ring, and an
+ * Builds a 24 by 24 black vector image once for each LocationOutlinedEmphasis and returns that
+ * instance on every later read. The emphasis sets how opaque each part is, and locationOutlined
+ * shows both parts fully opaque. The image has two separate even-odd paths: a ring, and an
  * outline made of an outer contour with a smaller inner contour cut out of it. Each path is filled
  * on its own, so the ring and the outline do not cancel each other.
  */
@@ -13,14 +14,36 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The location icon with its ring and its outline both fully opaque. */
 val locationOutlined: ImageVector
-    get() {
-        if (locationOutlinedIcon != null) {
-            // The !! is needed because a mutable top-level property is not smart-cast after the
-            // null check.
-            return locationOutlinedIcon!!
-        }
-        locationOutlinedIcon = ImageVector.Builder(
+    get() = LocationOutlinedEmphasis.None.icon
+
+/**
+ * Returns the location icon with the given [emphasis]. The other part is faded through its opacity
+ * and not through its colour, so the contrast remains when the icon is tinted.
+ */
+fun locationOutlined(emphasis: LocationOutlinedEmphasis): ImageVector = emphasis.icon
+
+/** Selects which part of the location icon stands out. */
+enum class LocationOutlinedEmphasis(
+    private val ringAlpha: Float,
+    private val outlineAlpha: Float
+) {
+    /** Both parts are fully opaque. */
+    None(ringAlpha = 1f, outlineAlpha = 1f),
+
+    /** The ring is fully opaque and the outline is faded. */
+    Ring(ringAlpha = 1f, outlineAlpha = MUTED_ALPHA),
+
+    /** The outline is fully opaque and the ring is faded. */
+    Outline(ringAlpha = MUTED_ALPHA, outlineAlpha = 1f);
+
+    /**
+     * The image for this emphasis. It is built on the first read, and every later read returns the
+     * same instance.
+     */
+    internal val icon: ImageVector by lazy {
+        ImageVector.Builder(
             name = "LocationOutlined",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -29,6 +52,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = ringAlpha,
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
@@ -47,6 +71,7 @@
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = outlineAlpha,
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
@@ -99,11 +124,11 @@
                 arcTo(6.62f, 6.62f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12f, 3.5f)
             }
         }.build()
-        return locationOutlinedIcon!!
     }
+}
 
 /**
- * Cache for the built image. It is null until the first read, only the getter assigns it, and
- * nothing clears it.
+ * Opacity of the part that is not emphasised. It is low enough for the other part to dominate, and
+ * high enough for the whole icon to stay recognisable.
  */
-private var locationOutlinedIcon: ImageVector? = null
+private const val MUTED_ALPHA = 0.3f
